A calendar row gives out only its name and its account name, though the table also holds access_level, hidden and displayName. Code that has to pick a calendar for restored events must look those columns up itself and decide which levels permit writing. The restore asks for a single exact access level, so calendars at other writable levels are passed over.

A row should tell its access level, whether it is writable, hidden or fit to receive events, and what text to show for it. The same fitness rule should be usable when querying. Existing lookups and constants must keep their results.

The class describes a calendar table and wraps a cursor over it. The constructor remembers two column positions, name and _sync_account, and the row offers getName and getAccountName on top of them. The columns that decide whether a calendar can take restored events, access_level and hidden, are listed in COLUMNS, but the row has no reading for them. The access levels are public constants with no statement of which ones permit writing.

The cost falls on whoever picks a destination. The restorer queries with access_level = ?, which matches one level per query. If it asks for 700, the owner level, a calendar at 600 or 500 never comes back, although events can be added there too. I take the single level to be a simplification and not a rule, because the levels are ordered and a threshold is the natural way to use them.

So the first thing to settle is the threshold. I put it at ACCESS_LEVEL_CONTRIBUTOR_ACCESS, 500, and give it a name of its own, ACCESS_LEVEL_MIN_WRITABLE, next to the levels. Contributor is the lowest level whose name says the user puts something into the calendar. Defining the threshold through the existing constant keeps the number in one place.

Writable is not enough for a good destination. Events restored into a hidden calendar would be stored where the user probably does not see them, and the restore would look as if it had lost data. I therefore keep two answers apart: isWritable speaks only of the level, while isEventTarget also requires that the calendar is not hidden. A caller that wants hidden calendars as well can still use the first one.

The rule is needed in two forms. A caller holding a row wants a boolean, and a caller about to query wants a condition, so that unsuitable calendars are never fetched. EVENT_TARGET_SELECTION is that condition, built from the column definitions and the threshold instead of a second set of literals. It comes out as access_level >= 500 AND (hidden IS NULL OR hidden = 0). It has no placeholder, so no selection arguments go with it. The parentheses matter, because OR binds more loosely than AND and without them a calendar with hidden = 0 would pass at any level.

The two forms have to agree on NULL. In SQL, NULL >= 500 is not true, so a row without a level is left out; on the row side getAccessLevel turns a null into ACCESS_LEVEL_NO_ACCESS, which is 0 and also fails. For hidden, a null counts as visible in both: the query says so with IS NULL, and isHidden falls back to 0. Any value other than 0 counts as hidden on both sides.

A cursor with a narrower projection is a separate case. getColumnIndex gives -1 for a column that is absent, and passing that on to getString would probably fail inside the cursor. The new accessors check for a negative position first. A missing access_level reads as no access, so isEventTarget is false, which is the cautious answer. A missing hidden column reads as visible, so a caller that cares about hiding has to include it in the projection. getAccountName and getName keep handing their cached positions straight to getString.

To read the integers I go through getString and Integer.parseInt. An alternative is to keep the cursor in a field of this class and call getInt on it, but the constructor already gives the cursor to the base class, and getString is how this class reads rows today. A second reference would give the row two ways to reach the same data. It also lets a null be told apart from a stored 0 without a further call. Text that is not a number would raise NumberFormatException; both columns are presumably declared as integers, so I do not mask that as some level.

The last part of choosing a calendar is showing it. getName returns the name column, while displayName is by its own name the one meant for people. getLabel returns displayName, and falls back to getName when it is null, empty or absent from the cursor. I do not alter getName itself, since callers may compare it with backed-up names.

Take a row with access_level 600, hidden 0, name "work" and displayName "Work plan". Today it yields "work" and the account, and a query for level 700 does not return it. With the new members getAccessLevel gives 600, isWritable and isEventTarget are true, getLabel gives "Work plan", and the selection matches it. A row at 400 with hidden 0 is not writable and is not selected. A row at 700 with hidden 1 is writable but is no event target, and the selection skips it too.

CalendarsColumns5 extends this class and merges COLUMNS, so the order and content of that array stay as they are and only new members are added around it. The selection sits after the column definitions because static fields are initialised in textual order and it reads two of them. I still have to check that no subclass already declares a method of the same name with another return type. The restorer keeps its own query for now; moving it to the wider condition is a decision for that class.

A test should pin the threshold at 499 and 500, null and absent values for both integer columns, and all three fallbacks of getLabel. The most useful case runs the selection against a small table and checks that the rows returned are exactly those for which isEventTarget is true, since the two forms could otherwise drift apart. One more check should confirm that getName and getAccountName give what they give now.

@@ -3,6 +3,8 @@
  * numeric access levels, and the content URI built from that authority. As in the newer variant,
  * the constructor hands the cursor to the base class and caches the positions of the name and
  * _sync_account columns. getName and getAccountName read through those cached positions.
+ * This class also caches access_level, hidden and displayName, which serve to choose a calendar
+ * for restored events: isEventTarget judges a row, EVENT_TARGET_SELECTION does so in a query.
  * CalendarsColumns5 and CalendarsColumns8 build on this class, inheriting these lookups.
  */
 package jp.co.milarix.backup.process.dataaccess.def;
@@ -27,6 +29,12 @@
 	public static final int ACCESS_LEVEL_EDITOR_ACCESS = 600;
 	public static final int ACCESS_LEVEL_OWNER_ACCESS = 700;
 	public static final int ACCESS_LEVEL_ROOT_ACCESS = 800;
+
+	/**
+	 * The lowest level at which events can be added to a calendar. Contributor, editor, owner and
+	 * root reach it; override and everything below do not.
+	 */
+	public static final int ACCESS_LEVEL_MIN_WRITABLE = ACCESS_LEVEL_CONTRIBUTOR_ACCESS;
 
 	public static final String AUTHORITY = "calendar";
 
@@ -80,12 +88,23 @@
 			URL, NAME, DISPLAYNAME, HIDDEN, COLOR, ACCESS_LEVEL, SELECTED,
 			SYNC_EVENTS, LOCATION, TIMEZONE };
 
+	/**
+	 * Selects the calendars for which isEventTarget is true; it takes no selection arguments.
+	 * Keep the two in step, including that a null hidden value counts as visible.
+	 */
+	public static final String EVENT_TARGET_SELECTION = ACCESS_LEVEL.name
+			+ " >= " + ACCESS_LEVEL_MIN_WRITABLE + " AND (" + HIDDEN.name
+			+ " IS NULL OR " + HIDDEN.name + " = 0)";
+
 	public CalendarsColumns4(Cursor c) {
 		super(c);
 		INDEX_NAME = c.getColumnIndex(NAME.name);
 		// In this schema the account is held in _sync_account, so getAccountName returns that
 		// column.
 		INDEX_ACCOUNT_NAME = c.getColumnIndex(_SYNC_ACCOUNT.name);
+		INDEX_DISPLAYNAME = c.getColumnIndex(DISPLAYNAME.name);
+		INDEX_ACCESS_LEVEL = c.getColumnIndex(ACCESS_LEVEL.name);
+		INDEX_HIDDEN = c.getColumnIndex(HIDDEN.name);
 	}
 
 	/**
@@ -104,6 +123,21 @@
 		return getString(INDEX_NAME);
 	}
 
+	private final int INDEX_DISPLAYNAME;
+
+	/**
+	 * Returns the text to show for this calendar: displayName, or name where displayName is
+	 * null, empty or not in the cursor.
+	 */
+	public String getLabel() {
+		String label = INDEX_DISPLAYNAME < 0 ? null
+				: getString(INDEX_DISPLAYNAME);
+		if (label == null || label.length() == 0) {
+			return getName();
+		}
+		return label;
+	}
+
 	private final int INDEX_ACCOUNT_NAME;
 
 	/**
@@ -113,4 +147,38 @@
 	public String getAccountName() {
 		return getString(INDEX_ACCOUNT_NAME);
 	}
+
+	private final int INDEX_ACCESS_LEVEL;
+
+	/**
+	 * Returns the access level, or ACCESS_LEVEL_NO_ACCESS if it is null or not in the cursor.
+	 */
+	public int getAccessLevel() {
+		return readInteger(INDEX_ACCESS_LEVEL, ACCESS_LEVEL_NO_ACCESS);
+	}
+
+	public boolean isWritable() {
+		return getAccessLevel() >= ACCESS_LEVEL_MIN_WRITABLE;
+	}
+
+	private final int INDEX_HIDDEN;
+
+	/**
+	 * A calendar whose hidden value is null or not in the cursor counts as visible.
+	 */
+	public boolean isHidden() {
+		return readInteger(INDEX_HIDDEN, 0) != 0;
+	}
+
+	/**
+	 * Tells whether restored events can go into this calendar and be seen there.
+	 */
+	public boolean isEventTarget() {
+		return isWritable() && !isHidden();
+	}
+
+	private int readInteger(int index, int absent) {
+		String value = index < 0 ? null : getString(index);
+		return value == null ? absent : Integer.parseInt(value);
+	}
 }
